When a theme XML file contains a tag the parser does not recognise, such as a misspelt script or command tag, the tag is skipped silently. The theme still loads, but part of its behaviour is missing and nothing says why. After parsing a file, a caller should be able to ask which tags were not recognised and, where the model has a name, in which model each one sat. A caller should also be able to have such a file refused as a failed parse. By default, themes must load exactly as they do today.

The chain in `parseCommandElement` that sorts non-model tags ends with the `Function` case and has no final branch. A start tag that matches nothing falls out of the method without a trace. The loop carries on, `finishModel` hands back a model, and the theme author gets a theme that looks fine but has lost a piece of its script.

Take a misspelt `<Functoin action="click">` inside a model named `ok`. Today no case matches, so `commands` is not cleared, `actionName` and `argsName` keep whatever they held before, and `parseFile` still returns the model. With the new branch, the parser records `Functoin in ok` and otherwise carries on in the same way. The returned model is the same as before, but the caller can now ask what was skipped.

I want the information available without changing what existing callers get. The theme loader and the tests construct the parser, call `parseFile` with a null listener and use the result directly. Some theme files may well contain stray tags that have always been harmless. Refusing them outright could turn a working theme into a null model, so refusal has to be something a caller switches on, with `rejectUnknownTags` starting as false. Whether the shipped themes are free of such tags still has to be checked before anyone switches it on for them.

For refusal, the obvious place to throw is the new branch itself, but that would show an author only the first mistake per run. I prefer to collect everything and check once the event loop has finished, just before `finishModel`. With the option on, the example fails with `unknown theme tags: [Functoin in ok]`, and a second typo would appear in the same message. Checking before `finishModel` also helps when the document's top element is the misspelt one. `finishModel` takes the first child of the root, and there would probably be none, so its index error would hide the real cause.

The failure goes through the handling `parseFile` already has: the catch block prints the exception and null comes back. That keeps one failure path for callers, and the comment there needs to mention the new cause. A listener will already have received the earlier document and model events when the refusal happens, but not the document end, because that is sent from `finishModel`. Globals and functions registered along the way are not rolled back either, which fits a check that runs only after the whole document has been walked.

For the location, I considered the line number from the pull parser. The stream given to `parseStream` has already been through `ScriptPreprocessor.preprocess`, though, so a line number may not match the file the author edits. The enclosing model's name is something the author wrote and can search for. A model may have no name, and the root probably has none, so in that case the entry is just the tag, which avoids text such as `in null`.

The collected list belongs to one file, so it has to be emptied at the start of `parseFile`, next to the existing script resets. Otherwise, a parser used for two files would blame the second for the first one's typos, and with refusal on it would reject a clean file. A missing file then leaves the list empty. A parse that breaks halfway leaves the tags seen up to that point, which is still useful. The accessor returns a copy, so a caller can keep the result of one file while the same parser goes on to the next, and cannot disturb the parser's own list.

A test should parse a small theme with one misspelt tag inside a named model and check that the model is still returned and the list holds exactly that one entry. The same file with refusal on should return null while the list still names the tag. Parsing a clean file afterwards with the same parser should give an empty list and a model, which pins down the reset. A stray tag inside an unnamed model should be listed by its bare name.

@@ -42,6 +42,16 @@
 	 * suffix.
 	 */
 	private ModelConfig modelConfig;
+	/**
+	 * Start tags of the last parsed file that no branch handles, in document order, each with the
+	 * name of its enclosing model if that has one.
+	 */
+	private List<String> unknownTags = new ArrayList<String>();
+	/**
+	 * When true, a file containing unknown tags counts as a failed parse; otherwise they are only
+	 * collected.
+	 */
+	private boolean rejectUnknownTags = false;
 	
 	public ThemeXmlParser(ScriptEngine engine,ModelConfig modelConfig) {
 		super(engine);
@@ -87,6 +97,11 @@
 				}
 				eventType = xmlParser.next();
 			}
+			// Checked after the whole document so that the message names every unknown tag, not
+			// just the first one.
+			if(rejectUnknownTags&&!unknownTags.isEmpty()){
+				throw new Exception("unknown theme tags: "+unknownTags);
+			}
 			return finishModel(parseState,listener);
 		}
 		
@@ -125,6 +140,13 @@
 				commands.clear();//清除命令
 				parseState.actionName=parser.getAttributeValue(null, "action");//方法名
 				parseState.argsName=parser.getAttributeValue(null, "args");//参数
+			} else {
+				// The tag has no effect on the model or the engine; it is only noted here.
+				if(parseState.currentModel.getName()!=null){
+					unknownTags.add(parser.getName()+" in "+parseState.currentModel.getName());
+				}else{
+					unknownTags.add(parser.getName());
+				}
 			}
 		}
 	
@@ -175,11 +197,29 @@
 			}
 	}
 	
+	/**
+	 * Sets whether parseFile fails, returning null, for a file that contains unknown tags. The
+	 * default is false.
+	 */
+	public void setRejectUnknownTags(boolean rejectUnknownTags){
+			this.rejectUnknownTags=rejectUnknownTags;
+	}
+	
+	/**
+	 * Returns a copy of the unknown tags met by the last parseFile call, e.g. "Functoin in ok" for
+	 * a misspelt tag inside the model named ok. It is empty if there were none.
+	 */
+	public List<String> getUnknownTags(){
+			return new ArrayList<String>(unknownTags);
+	}
+	
 	public ModelNode parseFile(String path,ParseListener listener){
 			// Static script state is reset so that state from a previously parsed file does not
 			// carry over.
 			ScriptContext.reset();
 			ScriptConverter.reset();
+			// The unknown tags are reported per file.
+			unknownTags.clear();
 			String fullPath = path + modelConfig.getPathSuffix();
 			ModelNode result=null;
 			File file=new File(fullPath);
@@ -192,7 +232,8 @@
 					inputStream=ScriptPreprocessor.preprocess(inputStream,path);
 					result = parseStream(inputStream,listener);//解析文本
 				} catch (Exception e) {
-					// On any parse or reflection failure the error is printed and null is
+					// On any parse or reflection failure, and when unknown tags are rejected, the
+					// error is printed and null is
 					// returned, as it also is when the file does not exist.
 					e.printStackTrace();//打印异常
 				}finally{
